Tools can only be opened today by selecting a layer. Tools that edit no layer, such as an adjustment or filter picked from the main menu, cannot be put on the tool stack at all. There is also no way to close everything and get back to the main menu in one step. Callers need both: open a layer-less tool on top of the current one, and leave all open tools at once, keeping or dropping their changes. Layer selection must keep working when such tools sit above or below a layer's tool, and the same layer's tool must never be opened twice.

The class keeps a list of `ToolEntry` objects with the main menu at index 0, and `getCurrentTool` returns the last entry. The only way a tool gets pushed is `enterTool`, and that is private. Its one caller is `onLayerSelected`, which reacts to a layer selection by opening the layer's tool class. So the stack can only ever be the main menu, or the main menu plus exactly one layer tool. The `layer` parameter of `enterTool` is documented as "or null", and `ToolEntry` allows a null layer, but nothing ever pushes a null-layer tool apart from the constructor's main menu.

That leaves two gaps. A tool that edits the whole image rather than one layer has no way onto the stack. Closing is also one tool at a time: the activity calls `goBackwards(false)` or `goBackwards(true)` for a single step. Once several tools can be stacked, leaving all of them means a caller has to loop on `getCurrentTool() instanceof EditorToolMenu`, which is awkward and belongs in this class.

I will add a public method that opens a tool with no layer by delegating to `enterTool(tool, null)`. That keeps the ENTER_TOOL and TOOL_STACK_CHANGED notifications identical to the layer case. Since the layer is null, the `instanceof Settings` check skips `saveState`, which is right because there is nothing to revert. The second public method closes tools until only the main menu is left, with a `revert` flag passed on to each step.

For closing many tools I could write a separate bulk path that removes entries directly and fires one TOOL_STACK_CHANGED at the end. I prefer to repeat `goBackwards(revert)` instead. Each step then reverts its own layer when asked, fires LEAVE_TOOL or LEAVE_AND_REVERT_TOOL for that tool, and deselects the layer. Listeners already cope with those events one tool at a time, and a bulk path would duplicate the revert and deselect rules and could drift from them. The price is one TOOL_STACK_CHANGED per closed tool, which I will state in the Javadoc. A private helper that closes every tool above a given index holds the loop. It ends because each pass shrinks the list by one and the bound never goes below 0, so `goBackwards` never reaches its early return while the loop is still running.

The bigger part is `onLayerSelected`. It only looks at the top entry: it closes the top tool if that tool edits a different layer, then pushes the new layer's tool if the top tool did not already edit it. That was fine while the top was always the layer tool. With layer-less tools it breaks.

Take the stack [menu, tool(A), X], where X edits no layer, and select layer B. The current code sees `current.layer` as null, closes nothing, and pushes tool(B), giving [menu, tool(A), X, tool(B)]. Now two layer tools are open, and A's tool stays open although A is no longer selected. Reselecting A in the same starting state is worse: the top's layer is null, which is not A, so a second instance of A's tool is pushed on top of the first.

So the handler has to find the layer tool anywhere in the stack. A private helper walks from the top down to index 1 and returns the position of the entry with a non-null layer, or -1. It stops before 0 because the main menu is never a layer tool and must never be closed. The stack holds at most one layer tool, because every new selection closes the old one first.

With that position the rules are simple. If the open layer tool belongs to the selected layer, the tools above it are closed with their changes kept, and the method returns, so that tool is current again. If a different layer's tool is open, it is closed together with everything above it, changes kept, by closing down to the index just below it. Then, if a layer is selected and its class names a tool, a new instance is pushed as before.

On the same examples, [menu, tool(A), X] with B selected becomes [menu, tool(B)], and with A reselected it becomes [menu, tool(A)]. Existing paths behave as today. [menu, tool(A)] with B selected gives [menu, tool(B)]. [menu, tool(A)] with the selection cleared gives [menu]. A reselected while its tool is on top leaves the stack alone, because the close loop does not run when the index is already the top.

Re-entry needs care, since `goBackwards` may call `setSelected(null)` and that fires this handler again. When the handler closes a layer tool, the selection is already the new layer, so the `getSelected() == entry.layer` check in `goBackwards` fails and no nested event fires. When the main-menu method closes the selected layer's tool, the entry is removed before `setSelected(null)`. The nested call then finds no layer tool and a null selection, so it does nothing and the outer loop carries on. A layer-less tool opened below a layer tool also survives a later layer switch, because only the layer tool and what lies above it are closed.

The class comment, the stack field comment and the `ToolEntry` comment all describe a stack driven only by layers, so I will update them to mention layer-less tools and the at-most-one-layer-tool rule. `getCurrentTool` and `goBackwards` keep their signatures and behaviour, so the activity's back handling and the existing tests that check for `EditorToolMenu` and `StickerEditorTool.Options` after selecting and going back still get the same results.

A test should pin down several cases. Opening a layer-less tool makes it current. Selecting B over [menu, tool(A), X] leaves exactly [menu, tool(B)] with A's changes kept. Reselecting A over X brings back the same A tool instance rather than a new one. Closing all with revert set reverts the layer's saved state, clears the selection and ends with `EditorToolMenu` as the current tool. Closing all when only the menu is open does nothing and fires no events.

@@ -11,12 +11,13 @@
 
 /**
  * The stack of open tools, with the main menu at the bottom. Selecting a layer opens its tool;
- * {@link #goBackwards(boolean)} closes the top tool.
+ * tools that edit no layer are opened with {@link #openTool(AbstractEditorTool)}.
+ * {@link #goBackwards(boolean)} closes the top tool, {@link #goBackToMainMenu(boolean)} closes all of them.
  */
 public class EditorMenuState extends StateObservable<EditorMenuState.Event> {
 
     /**
-     * The open tools, the last is the current one
+     * The open tools, the last is the current one. At most one of them edits a layer.
      */
     private final ArrayList<ToolEntry> toolStack = new ArrayList<>();
 
@@ -30,6 +31,17 @@
      */
     public AbstractEditorTool getCurrentTool() {
         return toolStack.get(toolStack.size() - 1).tool;
+    }
+
+    /**
+     * Opens a tool that edits no layer on top of the current tool. It stays open until it is closed
+     * by {@link #goBackwards(boolean)} or {@link #goBackToMainMenu(boolean)}, or until a layer tool
+     * below it is closed because another layer is selected.
+     *
+     * @param tool the tool to open
+     */
+    public void openTool(AbstractEditorTool tool) {
+        enterTool(tool, null);
     }
 
     /**
@@ -74,17 +86,57 @@
     }
 
     /**
-     * A newly selected layer opens a new instance of its tool. A layer tool still open for another
-     * layer is closed first, keeping its changes.
+     * Closes every open tool, from the top down, until only the main menu is left. Each tool is
+     * closed as by {@link #goBackwards(boolean)}, so every closed tool sends its own events.
+     *
+     * @param revert true to drop the changes made in the tools, false to keep them
+     */
+    public void goBackToMainMenu(boolean revert) {
+        closeToolsAbove(0, revert);
+    }
+
+    /**
+     * Closes the tools on top of the one at index, which becomes the current tool.
+     *
+     * @param index the position of the tool to keep, 0 for the main menu
+     * @param revert true to drop the changes made in the closed tools, false to keep them
+     */
+    private void closeToolsAbove(int index, boolean revert) {
+        while (toolStack.size() - 1 > index) {
+            goBackwards(revert);
+        }
+    }
+
+    /**
+     * @return the position of the open tool that edits a layer, or -1 if there is none
+     */
+    private int indexOfLayerTool() {
+        for (int i = toolStack.size() - 1; i > 0; i--) {
+            if (toolStack.get(i).layer != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A newly selected layer opens a new instance of its tool on top of the current tool. A layer
+     * tool still open for another layer is closed first, together with every tool opened on top of
+     * it, keeping their changes. Selecting the layer whose tool is already open makes that tool the
+     * current one again by closing the tools above it, also keeping their changes.
      */
     @OnStateEvent(model = LayerListSettings.class, event = LayerListSettingsEvent.SELECTED_LAYER, doInitCall = false, onInvalidation = false, onRevert = false)
     protected void onLayerSelected(LayerListSettings layerListSettings) {
         LayerListSettings.LayerSettings selected = layerListSettings.getSelected();
-        ToolEntry current = toolStack.get(toolStack.size() - 1);
-        if (current.layer != null && current.layer != selected) {
-            goBackwards(false);
+        int layerIndex = indexOfLayerTool();
+        if (layerIndex >= 0 && toolStack.get(layerIndex).layer == selected) {
+            closeToolsAbove(layerIndex, false);
+            return;
         }
-        if (selected != null && current.layer != selected) {
+        if (layerIndex >= 0) {
+            closeToolsAbove(layerIndex - 1, false);
+        }
+        if (selected != null) {
             Class<? extends AbstractEditorTool> toolClass = selected.getLayerToolClass();
             if (toolClass != null) {
                 try {
@@ -97,7 +149,7 @@
     }
 
     /**
-     * An open tool and the layer it edits.
+     * An open tool and the layer it edits, or null for the main menu and other tools that edit no layer.
      */
     private static class ToolEntry {
         final AbstractEditorTool tool;
